The stored shape of ImagesScreenSaver is spelled out as a run of separate builder calls inside createBoxStore, mixed with the code that opens the store. The entity's UID is typed twice, and so are slidingTime's ID and UID, because the "last ID" entries are hand-made copies. Anyone who adds a property must remember to update that copy as well, and a slip puts saved wallpapers at risk. Please state each ID and UID once, in one readable place, and keep model description apart from store opening. The serialized model must stay exactly as it is, so existing stores keep opening, and callers should notice nothing.

createBoxStore does two jobs at once. First it describes the ImagesScreenSaver entity to a ModelBuilder, one property after another, and then it passes the serialized bytes to a BoxStoreBuilder and goes on to configure the store. The description is the part that saved data rests on, yet it is written as a sequence of statements in which names, types, IDs, UIDs and flags are spread over local variables and chained calls.

The real weakness is repetition of values that must agree. The entity UID 4953904227175983182 is given to lastEntityId and again to the entity builder's id. The pair 6 and 6794608073533492989 is given to lastPropertyId and again to slidingTimeProperty. The present comment even says that the line repeats slidingTime's UID. Nothing in these lines ties the copies together; only the care of whoever edits them does.

Consider what happens when someone adds a seventh property, say with ID 7 and a fresh UID. Under the present lines they write a new property call, and lastPropertyId still says 6 unless they also think of the line well above it. The model then contains an ID higher than the one it declares as its last. I expect the library to object to that or to mishandle the schema, though I have not checked which; either way the mistake is easy to make and easy to prevent.

I want the properties in a table, one row each, holding the name, type, ID, UID and optional flags. The code that feeds the builder becomes a short loop over the rows. The last property pair comes from the row with the highest ID, so with the same seventh row added, the new lines declare 7 and that row's UID with no second place to touch. For today's six rows they pick slidingTime and pass 6 and 6794608073533492989, just as now.

The order of the rows needs attention, because it is not the order of the IDs. Today the properties are declared as id, name, imagesPaths, isPreview, isDefaultScreenSaver and slidingTime, with IDs 1, 5, 2, 3, 4 and 6. Sorting the table by ID would look tidier but would change the order in which they are serialized. I keep the rows in the present order and sort only a temporary view to find the highest. Simply taking the last row would also work today, but it would quietly depend on nobody inserting a newer property in the middle.

Flags need equal care. The id property carries PropertyFlags.ID and nothing else, the two booleans and the int carry NOT_NULL, and name and imagesPaths make no flags call at all. I model that absence as a null and skip the call, instead of passing a zero. A zero may well serialize the same way, but I do not want to rest the stored schema on that guess. So for name the loop makes the property call and the id call with 5 and 6854329638440144009, and stops there, which matches the present chained statement.

Another way would be to keep the statements and pull only the duplicated numbers into constants. That fixes the double typing for slidingTime, but the last-property line would still name one particular property, and a new highest property would again require someone to repoint it. Taking the highest from the rows removes that step. For the entity, plain constants are enough: there is a single entity, and the neighbouring comment already explains why its last ID is 1 and the index and relation entries are 0.

Deriving the last ID has one limit that I want to state in the code. If the highest property were ever dropped from the table, its ID would still have been used in stores on devices, and the highest remaining row would then be the wrong answer. Inventing a notion of retired rows for a case that does not exist yet seems excessive, so a comment beside the lookup tells the next maintainer that the removed pair must still be recorded as the last. The present code depends on the same knowledge without saying so.

With the table in place, building the model is worth its own private function that returns the bytes. createBoxStore then starts at configuring the store and asks for the model in the BoxStoreBuilder call. Its name, parameter and return type stay the same, which matters because the dependency-injection component creates the provider with no arguments and the factories call createBoxStore and getImagesBox on it. The table and its row type stay private to the class, so nothing new becomes available to those callers.

I put the constants and rows in a private companion object, since they are fixed facts about the schema and not state of a provider instance. The row type is an ordinary private class with read-only fields; it needs no equality or copying. To find the highest row I use sortedBy and last from the standard library. For six rows the cost is irrelevant, and this avoids the maximum functions, whose names and return types have shifted between Kotlin versions.

The comments have to move with the facts they explain. The remark that the native library refuses the ID property together with NOT_NULL belongs beside the id row, and the remark about IDs not following declaration order belongs at the top of the table. The row type should also say that an ID and UID may not be changed or reused, because that is the rule a maintainer most needs while looking at those numbers.

The check that matters most is that the serialized bytes are identical before and after, which can be done once by capturing the output of modelBuilder.build() on both sides. For the longer term, a test should open a store written with the present model, read an ImagesScreenSaver back with every field intact, including a null name, and write another one. That exercises the IDs, the flags and the last-ID entries through the public functions, without having to expose the table, while the order rests on the byte comparison.

@@ -3,7 +3,8 @@
  * model in code, serializes the model, and opens the store in an objectbox folder under the app's
  * files directory. createBoxStore must run first, and getImagesBox takes the store it returns to
  * hand out the box for reading and writing ImagesScreenSaver objects. Each entity and property ID
- * is paired with a fixed long UID that goes into the serialized model.
+ * is paired with a fixed long UID that goes into the serialized model. The companion object holds
+ * each pair once, and the model's last entity and property IDs are taken from there.
  */
 package app.wallpaper.util
 
@@ -20,44 +21,37 @@
 
 class ObjectBoxProvider {
 
-    fun createBoxStore(context: Context): BoxStore{
-        // Model of the ImagesScreenSaver entity
+    /**
+     * Serializes the model of the ImagesScreenSaver entity, as the companion object describes it.
+     */
+    private fun buildModel(): ByteArray {
         val modelBuilder = ModelBuilder()
         // The last entity, index and relation IDs record the highest IDs in use; with one entity,
         // no indexes and no relations they are 1, 0 and 0.
-        modelBuilder.lastEntityId(1, 4953904227175983182L)
+        modelBuilder.lastEntityId(ENTITY_ID, ENTITY_UID)
         modelBuilder.lastIndexId(0, 0L)
         modelBuilder.lastRelationId(0, 0L)
         val entityBuilder = modelBuilder.entity("ImagesScreenSaver")
-        entityBuilder.id(1, 4953904227175983182L)
-        // The last property ID is 6 because slidingTime has the highest property ID, and this line
-        // repeats slidingTime's UID.
-        entityBuilder.lastPropertyId(6, 6794608073533492989L)
-        val idProperty = entityBuilder.property("id", PropertyType.Long.toInt())
-        idProperty.id(1, 9132035827441626819L)
-        // ID alone: the native library refuses the ID property together with NOT_NULL.
-        idProperty.flags(PropertyFlags.ID)
-        // Property IDs do not follow declaration order: name is 5 and imagesPaths is 2.
-        entityBuilder.property("name", PropertyType.String.toInt()).id(5, 6854329638440144009L)
-        entityBuilder.property("imagesPaths", PropertyType.String.toInt()).id(2, 365865952848315497L)
-        val previewProperty = entityBuilder.property("isPreview", PropertyType.Bool.toInt())
-        previewProperty.id(3, 2664270937363143162L)
-        // The two booleans and the int are NOT_NULL, while name and imagesPaths carry no flags and
-        // so may hold null.
-        previewProperty.flags(PropertyFlags.NOT_NULL)
-        val defaultProperty = entityBuilder.property("isDefaultScreenSaver", PropertyType.Bool.toInt())
-        defaultProperty.id(4, 2268517487227403811L)
-        defaultProperty.flags(PropertyFlags.NOT_NULL)
-        val slidingTimeProperty = entityBuilder.property("slidingTime", PropertyType.Int.toInt())
-        slidingTimeProperty.id(6, 6794608073533492989L)
-        slidingTimeProperty.flags(PropertyFlags.NOT_NULL)
+        entityBuilder.id(ENTITY_ID, ENTITY_UID)
+        // The last property is the one with the highest ID, wherever its row stands. If that row
+        // is ever removed, its ID and UID must still be recorded here as the last.
+        val lastProperty = PROPERTIES.sortedBy { it.id }.last()
+        entityBuilder.lastPropertyId(lastProperty.id, lastProperty.uid)
+        for (property in PROPERTIES) {
+            val propertyBuilder = entityBuilder.property(property.name, property.type)
+            propertyBuilder.id(property.id, property.uid)
+            if (property.flags != null) {
+                propertyBuilder.flags(property.flags)
+            }
+        }
         entityBuilder.entityDone()
 
-        // Serialize the model
-        val modelBytes = modelBuilder.build()
+        return modelBuilder.build()
+    }
 
+    fun createBoxStore(context: Context): BoxStore{
         // Configure the store for the Android context
-        val builder = BoxStoreBuilder(modelBytes)
+        val builder = BoxStoreBuilder(buildModel())
         // Registers the entity info for the model's only entity, so the store can map
         // ImagesScreenSaver objects to it.
         builder.entity(ImagesScreenSaverInfo.__INSTANCE)
@@ -116,4 +110,35 @@
     fun getImagesBox(boxStore: BoxStore): Box<ImagesScreenSaver>{
         return boxStore.boxFor(ImagesScreenSaver::class.java)
     }
+
+    /**
+     * One property of the model. Existing stores know it by its ID and UID, so neither may be
+     * changed or given to another property.
+     */
+    private class ModelProperty(
+        val name: String,
+        val type: Int,
+        val id: Int,
+        val uid: Long,
+        val flags: Int? = null
+    )
+
+    private companion object {
+        const val ENTITY_ID = 1
+        const val ENTITY_UID = 4953904227175983182L
+
+        // Rows are serialized in this order, which the property IDs do not follow: name is 5 and
+        // imagesPaths is 2.
+        val PROPERTIES = listOf(
+            // ID alone: the native library refuses the ID property together with NOT_NULL.
+            ModelProperty("id", PropertyType.Long.toInt(), 1, 9132035827441626819L, PropertyFlags.ID),
+            // The two booleans and the int are NOT_NULL, while name and imagesPaths carry no flags
+            // and so may hold null.
+            ModelProperty("name", PropertyType.String.toInt(), 5, 6854329638440144009L),
+            ModelProperty("imagesPaths", PropertyType.String.toInt(), 2, 365865952848315497L),
+            ModelProperty("isPreview", PropertyType.Bool.toInt(), 3, 2664270937363143162L, PropertyFlags.NOT_NULL),
+            ModelProperty("isDefaultScreenSaver", PropertyType.Bool.toInt(), 4, 2268517487227403811L, PropertyFlags.NOT_NULL),
+            ModelProperty("slidingTime", PropertyType.Int.toInt(), 6, 6794608073533492989L, PropertyFlags.NOT_NULL)
+        )
+    }
 }
